Group info messages need one consistent answer to who the logged-in user is. Today the "made admin" message checks a different stored JID from the one used for participant names, so if the two values ever differ, the sentence contradicts the name inside it. The removal message recognises the user as actor by display name, so a contact called "YOU" is written as "you", as if the reader had done it.

Both messages should identify the user by the same JID that participant names use. Contacts should keep their own name as spelled. All other wording should stay as it is.

This class turns JIDs into short sentences for group events, and each sentence depends on one question: is this JID the logged-in user? Right now that question is answered in three ways. getGroupOrParticipantName compares the JID with Prefs.getUserJID(). getAdminParticipantInfo compares it with the "sender_user_jid" preference. getParticipantExitInfo doesn't compare JIDs for the actor at all; it asks for the display name and tests whether that reads "you", ignoring case.

The third way is plainly wrong. A display name is text that somebody chose, so it can't prove identity. Suppose the logged-in user is jid-a and the actor is jid-b, a contact whose display name is "YOU". The present code gets "YOU" back, equalsIgnoreCase matches, and the removal sentence receives "you" as its actor. The reader is told that they removed a participant when someone else did. The existing comment even admits that the test matches such contacts.

The admin message has a quieter weakness. Its comment says both keys must hold the same JID, but nothing in the method makes sure of that. Take Prefs.getUserJID() returning jid-a while "sender_user_jid" holds an empty string, and adminjid being jid-a. The first check says this is not the user, so the fly_info_group_user_is text is formatted, and the name put into it is "You", because the name lookup uses the other source. The special "You are" text exists for exactly this person and is skipped.

I want a single private check, isCurrentUser, which compares a JID with Prefs.getUserJID(), and I want the admin message, the name lookup and the actor wording all to go through it. In the example above the admin message then returns "You are". In the opposite mismatch, where "sender_user_jid" matches the admin but Prefs.getUserJID() doesn't, the method stops claiming "You are" and formats the contact's display name instead.

Of the two sources I keep Prefs.getUserJID(). The name lookup already relies on it, and that is the method most of the program calls: GroupOperations, DaoExtensions and GroupProfileUpdateJob all use getGroupOrParticipantName. Moving that method to the other preference could change names in many places, whereas moving the admin message touches one method, which MemberMadeAdminHandler uses. I also considered keeping both checks and accepting a match on either, but that would preserve the disagreement rather than settle it. With the preference read gone, the SharedPreferenceManager import has no purpose here and goes too.

For the removal sentence I add a small private getActorName. It returns lowercase "you" when the actor's JID is the logged-in user's, and otherwise whatever getGroupOrParticipantName gives, untouched. For jid-b with the name "YOU" the sentence now receives "YOU"; for jid-a it still receives "you". A contact named "Bob" comes out as "Bob" before and after. As a side benefit, the name of an actor who is somebody else is looked up once instead of twice. Making the existing text comparison case-sensitive would be a smaller change, but a contact named exactly "You" would still be mistaken for the user, so it doesn't fix the cause.

The fixed words become constants: "You", "you" and "You are". I do this mainly so the capitalised and the mid-sentence forms sit side by side and the difference looks deliberate. They stay plain literals and are still not localized. Moving them to string resources would be a separate piece of work with translations attached, and the text on screen shouldn't shift as part of this one. The note about localization moves up to the constants, where it now covers all three.

Null handling deserves care because the stored value changes for one method. The shared check calls equals on the stored JID, just as the name lookup does today, so a missing Prefs.getUserJID() still throws a NullPointerException, and I keep the comment saying so next to the check. For the admin message this means a missing "sender_user_jid" no longer matters. On the other hand, if that preference matched while Prefs.getUserJID() were null, the method would return "You are" today and would throw afterwards. That state probably doesn't arise for a logged-in user, since names of participants would already fail in it. A null actorJID still fails at the comparison with the participant, which I leave alone.

The public methods keep their signatures, so callers compile as they do now. The voluntary exit branch is untouched: when actor and participant are equal, the exit text is built with the participant's name, "You" for the user. In the removal branch the participant is also still named through getGroupOrParticipantName, so being removed oneself still reads with a capital "You".

Tests should pin identity, not spelling. One case has the two preferences disagree and expects "You are" for the JID that Prefs.getUserJID() returns. Another has a contact named "YOU", and a third one named "You", as the actor of a removal, expecting each name exactly as written. A last one has the logged-in user as actor and expects lowercase "you". With a plain contact added for comparison, that covers both outcomes of the shared check in the admin and removal messages.

@@ -3,15 +3,20 @@
 import android.content.Context;
 
 import com.zalderio.flycommons.Prefs;
-import com.zalderio.flycommons.SharedPreferenceManager;
 import com.talvotra.R;
 import com.talvotra.api.GroupManager;
 
 /**
  * Builds the display strings for group info messages. The logged-in user is always shown as "You"
- * rather than by name.
+ * rather than by name. Who the logged-in user is gets decided by JID alone, never by a display
+ * name.
  */
 public class GroupUtils {
+
+    // Literal texts, not string resources, so they are not localized.
+    private static final String YOU = "You";
+    private static final String YOU_MID_SENTENCE = "you";
+    private static final String YOU_ARE = "You are";
 
 
     /*
@@ -22,17 +27,13 @@
         Context context, String adminjid
     ) {
         String info;
-        // The current user is compared with the "sender_user_jid" preference here.
-        // getGroupOrParticipantName uses Prefs.getUserJID() instead, so both keys must hold the
-        // same JID.
-        if (!(SharedPreferenceManager.instance.getString("sender_user_jid")).equals(adminjid)) {
+        if (!isCurrentUser(adminjid)) {
             info =
                 String.format(context.getResources().getString(
                     R.string.fly_info_group_user_is),
                     getGroupOrParticipantName(adminjid));
         } else {
-            // Literal text, not a string resource, so it is not localized.
-            info = "You are";
+            info = YOU_ARE;
         }
         return info;
     }
@@ -43,12 +44,35 @@
      */
     public String getGroupOrParticipantName(String participantJID) {
         String name;
+        if (!isCurrentUser(participantJID)) {
+            name = GroupManager.getNameHelper().getDisplayName(participantJID);
+        } else {
+            name = YOU;
+        }
+        return name;
+    }
+
+    /*
+     * It checks jid with the logged in user jid. Every message of this class relies on this check,
+     * so that they all agree on who the logged in user is
+     */
+    private boolean isCurrentUser(String jid) {
         // A null stored JID throws a NullPointerException here, because equals is called on the
         // stored value.
-        if (!(Prefs.getUserJID()).equals(participantJID)) {
-            name = GroupManager.getNameHelper().getDisplayName(participantJID);
+        return Prefs.getUserJID().equals(jid);
+    }
+
+    /*
+     * Returns the name of the one who carried out an action, for use in the middle of a sentence:
+     * lowercase "you" if actorJID is the logged in user jid, otherwise the participant name as it
+     * stands, even if that name happens to read "you"
+     */
+    private String getActorName(String actorJID) {
+        String name;
+        if (!isCurrentUser(actorJID)) {
+            name = getGroupOrParticipantName(actorJID);
         } else {
-            name = "You";
+            name = YOU_MID_SENTENCE;
         }
         return name;
     }
@@ -69,16 +93,7 @@
                     R.string.fly_info_group_user_exit),
                     getGroupOrParticipantName(participantJID));
         } else {
-            String actorName;
-            // When the actor is the current user, lowercase "you" is used so it reads
-            // mid-sentence. This test also matches any contact whose display name is "you" in any
-            // case.
-            if (!getGroupOrParticipantName(actorJID).equalsIgnoreCase(
-                "you")) {
-                actorName = getGroupOrParticipantName(actorJID);
-            } else {
-                actorName = "you";
-            }
+            String actorName = getActorName(actorJID);
             info =
                 String.format(context.getResources().getString(
                     R.string.fly_info_group_user_removed),
